The follow hint dialog always shows the same title and the same fixed sentence about the follow cost. That sentence is a literal in the helper and is set only once, when the dialog is first built. A screen that wants different wording has no way to get it, for example when the cost or the wording about the other person differs. Callers should be able to give their own title and content for the hint, with each show using the latest values. Callers that set nothing should still see exactly today's title and text.

Today the helper builds its PromptDialogFragment lazily inside showAttentionHint. In the builder chain the title comes from activity.getString(R.string.zchat_follow_hint_title), and the content is a fixed literal about the coin or diamond cost of following. Both are applied only inside the `if (dialog == null)` branch. After the first call the same fragment is reused, and only the confirm listener, the cancel listener and the input text are refreshed on each call. So the wording belongs to the helper rather than the caller, and once the dialog exists only code in the same package could change it, through the package-private dialog field.

The homepage activity creates one helper in a field and calls showAttentionHint with a HomepageAttentionConfirmCallback. It never touches the text, so whatever I add must leave that path showing the resource title and the current sentence unchanged.

I want two optional values on the helper, a hint title and a hint content, each with a setter that returns the helper so calls can be chained after the constructor. A null value means "use the default". For the title that is the existing string resource, resolved through the activity when the dialog is shown. For the content it is the current sentence, moved unchanged into a private constant. I keep the setters on the helper and do not add a parameter to showAttentionHint. The wording is configuration of the helper, like the activity it holds, while the callback really does change per call. That also leaves the existing call signature untouched.

The key part is where the values are applied. The code already refreshes the listeners on every call for the same reason, because the dialog is reused. So I take setTitle and setContent out of the one-time builder chain and call them next to setConfirmListener, setCancelListener and setInputText on every show. The chain keeps showContentViews, so the content area is still enabled before any content is set. setTitle now runs after showContentViews instead of before it. That probably makes no difference, since the title setter should not depend on the content views, but it is worth checking in PromptDialogFragment. The existing code calls setInputText on an already built fragment, so its setters probably work outside the builder. Whether they also refresh a fragment whose view already exists still has to be checked. If they only store the value until onCreateView, a change made while the dialog is open would show on the next show rather than at once, which is acceptable.

Edge cases come next. When the hint is switched off and a callback is given, confirm runs at once and no text is applied at all, which is correct because nothing is shown. Passing null to either setter restores the default. Setting the content after the first show takes effect on the next call, unlike today, where it would be frozen. Both comments in the file that describe the reuse need to mention title and content, so they stay accurate.

Two examples show the difference. With a fresh helper and no setters, the first call shows the title from zchat_follow_hint_title and the sentence beginning 关注他人会扣1个金币. Today it shows exactly the same, and a second call shows the same again. With setHintContent("X") called before the first show, the dialog shows "X" under the same title. Today there is no way to get that text at all. If setHintContent("Y") is called after the first show, today the dialog would keep the original sentence forever. With the new lines the second show displays "Y".

A test should pin down four things. With no setters, the shown title and content equal the resource string and the default sentence. A custom content set before the first show appears. A content changed between two shows appears on the second show, on the same reused fragment. Setting null restores the default. It should also confirm that the off-hint path with a callback still calls confirm without touching the dialog.

@@ -2,7 +2,8 @@
  * Decides whether a follow action needs the attention hint dialog, and shows it when it does. When
  * AttentionHintModel says the hint is off and a callback is given, confirm runs at once. Otherwise
  * a reused PromptDialogFragment is shown, and its confirm and cancel listeners save the checkbox
- * state back into AttentionHintModel.
+ * state back into AttentionHintModel. Callers may replace the hint's title and content; the
+ * current values are applied on every show.
  */
 package cn.ab.xz.util;
 
@@ -15,6 +16,11 @@
 
     private ZChatBaseActivity activity;
     PromptDialogFragment dialog;
+    // Title and content of the hint; a null value falls back to the default text.
+    private String hintTitle;
+    private String hintContent;
+
+    private static final String DEFAULT_HINT_CONTENT = "关注他人会扣1个金币或者1钻石，优先使用金币账户。关注后：您可以看Ta的相册；Ta对您发消息也是免费的。";
 
     public static interface AttentionCallback {
         public void confirm();
@@ -26,6 +32,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the title of the hint dialog. Pass null to use the default follow hint title.
+     */
+    public AttentionDialogHelper setHintTitle(String title) {
+        this.hintTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the content of the hint dialog. Pass null to use the default follow hint content.
+     */
+    public AttentionDialogHelper setHintContent(String content) {
+        this.hintContent = content;
+        return this;
+    }
+
+    private String resolveHintTitle() {
+        return hintTitle != null ? hintTitle : activity.getString(R.string.zchat_follow_hint_title);
+    }
+
+    private String resolveHintContent() {
+        return hintContent != null ? hintContent : DEFAULT_HINT_CONTENT;
+    }
+
     public void showAttentionHint(AttentionCallback attCallback) {
         // With a null callback the dialog is shown even when the hint is off. Example: the box
         // starts checked, so confirming stores false, and the next call skips the dialog and
@@ -33,8 +63,8 @@
         if (!AttentionHintModel.isAttentionHintShown() && attCallback != null) {
             attCallback.confirm();
         } else {
-            // The dialog is built once and reused; its confirm and cancel listeners are set again
-            // on every call so they use the callback passed this time.
+            // The dialog is built once and reused; its confirm and cancel listeners, title and
+            // content are set again on every call so they use the callback and text of this time.
             if (dialog == null) {
                 dialog = PromptDialogFragment.newInstance(activity)
                         .setCancelText(ZChatGlobals.context.getString(R.string.zchat_cancel))
@@ -44,12 +74,12 @@
                         .setCancelListener(new AttentionDismissListener(this))
                         .setConfirmListener(new AttentionConfirmListener(this, attCallback))
                         .setCancelListener(new AttentionCancelListener(this, attCallback))
-                        .setTitle(activity.getString(R.string.zchat_follow_hint_title))
-                        .showContentViews()
-                        .setContent("关注他人会扣1个金币或者1钻石，优先使用金币账户。关注后：您可以看Ta的相册；Ta对您发消息也是免费的。");
+                        .showContentViews();
             }
             dialog.setConfirmListener(new AttentionConfirmListener(this, attCallback));
             dialog.setCancelListener(new AttentionCancelListener(this, attCallback));
+            dialog.setTitle(resolveHintTitle());
+            dialog.setContent(resolveHintContent());
             dialog.setInputText("");
 
             // An already added fragment is shown again through its own dialog window, so it is not
